Every failed docket lookup ends the same unhelpful way. When the tracking server answers with an HTTP error status, the user is told "Connection error", as if the phone were offline. When the reply cannot be read as tracking data, the progress dialog simply closes and nothing explains why. In that case, any movement events already parsed are added to the list but never shown.

Failures should tell the user what went wrong: a server error should say so and give its status, and an unreadable reply should name the docket. Whatever was parsed before the failure should appear on screen.

Today `requestTracking` posts the docket and goes straight to `urlConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there. The catch treats that like any other failure and sets `responseText` to null. `showTracking` only sees that null, so it toasts "Connection error". A server that answers 500 and a phone with no signal look identical to the user, yet only one of them is worth retrying.

The second weakness is in `showTracking` itself. The `JSONException` catch only prints the stack trace. A body that is not a JSON object, a `RunningTrack` that is not an array, or an entry missing Date, Time, Location or Status all end there silently. The comment above the loop says events added before the failure stay in `trackItems`. However, `trackAdapter.notifyDataSetChanged()` sits after the loop inside the try, so it is skipped. The backing list and the `ListView` then disagree, which the list widget does not tolerate well. The user just sees the dialog vanish.

My plan is to give the fragment a `lastError` string. `requestTracking` resets it at the start and fills it when a call fails. I read `getResponseCode()` after the body is flushed. For a code at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I store "Tracking server error (HTTP " + code + ")" and throw an `IOException` carrying that text. This keeps all failures flowing through the one existing catch, which still sets `responseText` to null and still disconnects in the finally. In the catch, `lastError` becomes "Connection error" only if nothing more specific was set. Other failures, including a `JSONException` while building the request, therefore keep exactly the old text. The return value stays null on failure and the reply text on success, so nothing relying on that contract changes.

I considered returning a sentinel string such as "error" instead of null, since the unreachable `in == null` branch already does that. But `showTracking` would then try to parse it as JSON, and any status text would be mixed into the reply channel. A separate field keeps the reply and the reason apart. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two steps. Two tasks running at once could overwrite each other's `lastError`. That is the same exposure `responseText` already has, so I am not making it worse.

In the null branch of `showTracking`, the toast uses `lastError` and falls back to "Connection error" if it is somehow null. The gravity, duration and dialog handling stay as they are. The comment above that branch still holds: only a toast is shown, and the earlier details remain in the views.

In the `JSONException` catch, I first call `trackAdapter.notifyDataSetChanged()`, so events parsed before the failure actually reach the list, as the loop comment already promises. I then show a centred short toast, "Could not read tracking details for docket " + `docketNumber`, using the task's own copy of the docket. That copy was captured on the tap, so it names the lookup that failed even if the input was edited since. I do not clear the detail views. Those set before the failing field keep their new values, which matches how the loop already keeps partial events.

Some examples. Suppose the server answers 500 for docket AB12345678. Today the user sees "Connection error"; afterwards they see "Tracking server error (HTTP 500)". With no network reachable, `getResponseCode()` or `connect()` throws, `lastError` stays null until the catch, and the toast still reads "Connection error". Now suppose a 200 reply carries a `RunningTrack` of three entries and the second lacks Status. Today `trackItems` holds one event that the list is never told about, and no message appears. Afterwards that one event is displayed and the toast names AB12345678. A plain-text body such as "error" fails in the `JSONObject` constructor, so no detail views change, the list is refreshed with nothing new, and the same docket toast appears.

A test should pin down several things. It should check the HTTP 500 text. It should check that an unreachable host still yields "Connection error". It should check that a successful call leaves `lastError` null after an earlier failure. Finally, for a malformed `RunningTrack` entry, it should check that the adapter count equals the number of entries parsed before it, and that the docket toast is shown while the progress dialog is still dismissed afterwards.

@@ -70,6 +70,11 @@
 	 * failure.
 	 */
 	private String responseText = "";
+	/**
+	 * Describes why the last requestTracking call failed; null after a successful call. It is
+	 * written on the background thread and read in showTracking once the task has finished.
+	 */
+	private String lastError;
 
 	/**
 	 * Reads the whole stream line by line and appends a newline after each line, so a one-line
@@ -112,12 +117,13 @@
 
 	/**
 	 * Sends a POST whose JSON body has Flag "D" and Trackid set to the docket, and returns the
-	 * reply text. HttpURLConnection's getInputStream throws for HTTP error statuses, so those,
-	 * like any network or JSON failure, end in the catch and return null.
+	 * reply text. An HTTP error status, like any network or JSON failure, ends in the catch and
+	 * returns null, and lastError then tells a server error apart from a connection error.
 	 */
 	public String requestTracking(String reqUrl, String docketNum) {
 		URL url;
 		HttpURLConnection urlConnection = null;
+		lastError = null;
 		try {
 			url = new URL(reqUrl);
 
@@ -140,6 +146,13 @@
 			// getBytes uses the platform default charset, which is UTF-8 on Android.
 			outStream.write(requestObj.toString().getBytes());
 			outStream.flush();
+			// Read the status first so an HTTP error is reported as such rather than as a lost
+			// connection.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				lastError = "Tracking server error (HTTP " + responseCode + ")";
+				throw new IOException(lastError);
+			}
 			InputStream in = urlConnection.getInputStream();
 			if (in != null) {
 				String result = readStream(urlConnection.getInputStream());
@@ -153,6 +166,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (lastError == null) {
+				lastError = "Connection error";
+			}
 			responseText = null;
 		} finally {
 			if (urlConnection != null) {
@@ -256,7 +272,8 @@
 			if (responseJson == null) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
-				Toast toast = Toast.makeText(trackActivity, "Connection error",
+				Toast toast = Toast.makeText(trackActivity,
+						lastError != null ? lastError : "Connection error",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -346,6 +363,14 @@
 					trackAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Show the events parsed before the failure and tell the user the reply could
+					// not be read, instead of failing silently.
+					trackAdapter.notifyDataSetChanged();
+					Toast toast = Toast.makeText(trackActivity,
+							"Could not read tracking details for docket " + docketNumber,
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 			if (progressDialog != null && progressDialog.isShowing())
